The city picker can only report a choice by posting a CityEvent on the global EventBus. A screen that just wants the picked name has to register on the bus, and every other subscriber to that event hears about picks it never asked for. Please make the adapter accept an optional per-adapter listener for city taps. When one is set, taps on rows, hot cities and the location button go to it and nothing is posted. With no listener set, behaviour stays exactly as today. Existing screens should not need any change.

Today every tap in this adapter ends in EventBus.getDefault().post(new CityEvent(...)). There are three tap sources. A list row posts the text of mTextName. The location button in the header posts UserSp.sharedInstance().currentCity as stored. Each hot-city cell posts its own displayed text. The comment at the top of the file says this outright: a choice reaches subscribers of the event rather than an adapter callback. That is the gap. There is no way to hand the adapter a callback, so any screen using it must subscribe to the bus, and the event is broadcast to every subscriber in the process.

The cause is structural. Both view holders are static nested classes built with only a View, so they have no way to reach the adapter instance. The only target they can reach is the global bus, which is why every click listener calls EventBus directly.

I want to add a small public listener interface on the adapter with one method that takes the city name. I also want a setter for it and one private method that routes a name. If a listener is set, the method calls it. Otherwise it posts new CityEvent(city) exactly as the holders do now. All three click sites then call that one routing method. That keeps the three sources consistent, and the choice between listener and bus lives in one place instead of being repeated three times.

For the holders, I keep them static and give each constructor the owning CityItemAdapter. onCreateViewHolder already builds both holders, so it passes this. I could make the holders non-static inner classes instead. But passing the owner explicitly keeps the existing shape of the classes and makes the dependency obvious. Nested classes can call a private method of the enclosing class, so the routing method does not need to be visible outside the adapter.

The holder stores the adapter, not the listener itself. The click handler reads the listener field at tap time. So a listener set after the RecyclerView has already created its holders still takes effect. Setting it back to null restores the bus post without rebinding anything.

The semantics are "instead of", not "in addition to". The point of the feature is to let a screen handle the pick locally without a global broadcast. Posting as well would keep the side effect the task wants to avoid. A caller that still wants the event can post it from its own listener.

Compatibility matters here. SelectCityActivity creates the adapter with new CityItemAdapter(new ArrayList<PlaceCityEntity>()) and later calls adapter.setDatas(mDatas, response.resultCode.hotCitys). Neither the constructor nor setDatas changes, and that screen never sets a listener. For it, every tap still ends in EventBus.getDefault().post(new CityEvent(name)) with the same name as before. The holders' constructors do change signature, but the holder classes are package-private nested types built only inside onCreateViewHolder, so nothing outside the adapter should be relying on them.

The strings handed over do not change. A row still passes mTextName.getText().toString(). A hot cell still passes its own TextView text. The location button still passes UserSp.sharedInstance().currentCity untouched, including any 市 that loadData strips from the tvLocation label with replaceAll("市",""). I keep the comments at those three sites but reword the two that say "posts" to "sends", because the destination is no longer always the bus. The file header comment also has to change, since its last sentence becomes false once a callback exists.

Take an example where the stored current city is "上海市". Today, tapping the location button shows "上海" on the label and posts CityEvent("上海市"). With no listener set, the new code does the same. With a listener set, the listener's onCityClick receives "上海市" and no CityEvent is posted. Now take a hot list whose third entry has city "广州". The cell for i = 2 sits at row 0, column 2 under the i/4, i%4 layout. Tapping it currently posts CityEvent("广州"). With a listener, it calls onCityClick("广州") instead. Nothing about the grid layout, the 100 by 80 pixel cells or the margins changes.

The listener also does not change the row binding. onBindViewHolder still reads mDataList.get(position).city for non-header positions, so element 0 of the list is still never a row. That quirk is separate from how a tap is reported, and callers probably shape their data around it.

There are a few edge cases. A null listener is the default and means bus posting, so the adapter behaves as it does today until someone opts in. The routing method reads the field on each tap, so a listener swapped between taps is simply used from the next tap on. The listener is called on the main thread from the view's click handler, just as the post happens there now. A listener must therefore not do long work, which is no different from a main-thread EventBus subscriber. I do not add any unregistering logic. A screen that outlives the adapter can set the listener to null, and the adapter holds it only as long as the adapter itself lives.

A test should pin down four things. With no listener, tapping a row, a hot cell and the location button each posts a CityEvent whose name equals the row text, the cell text and the raw stored currentCity respectively. With a listener set, the same three taps reach onCityClick with those same three strings, and no CityEvent arrives on the bus. A listener set after holders already exist is honoured on the next tap. Setting the listener back to null makes the next tap post to the bus again.

The change touches six places in the file, all for this one purpose. They are the header comment, the interface and field next to hots, the setter and routing method after setDatas, the holder construction in onCreateViewHolder, the ItemHolder row click, and the ItemHeader constructor with its location click and hot-cell click. The EventBus and CityEvent imports stay, because the routing method still posts when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * City list in which position 0 is a header with the current city and a grid of hot cities, and
  * each other position shows one city name. Every tap, whether on a row, a hot city or the location
- * button, posts a CityEvent carrying a city name through EventBus. A choice therefore reaches
- * subscribers of that event rather than an adapter callback.
+ * button, hands a city name to the listener set with setOnCityClickListener. When no listener is
+ * set, the name is posted instead as a CityEvent through EventBus, so subscribers of that event
+ * receive the choice.
  */
 package com.prilavex.flyfish.ui.adapter;
 
@@ -33,6 +34,15 @@
      */
     public List<PlaceCityEntity> hots;
 
+    /**
+     * Receives the chosen city name in place of the EventBus post when one is set.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(String city);
+    }
+
+    private OnCityClickListener mOnCityClickListener;
+
     public CityItemAdapter(List<PlaceCityEntity> datas) {
         super(datas);
         hots = new ArrayList<>();
@@ -43,12 +53,28 @@
         this.hots = hots;
     }
 
+    /**
+     * Sends taps to the given listener instead of posting a CityEvent; null restores the EventBus post.
+     * Read at tap time, so holders that already exist pick up a new listener.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener;
+    }
+
+    private void dispatchCity(String city) {
+        if (mOnCityClickListener != null) {
+            mOnCityClickListener.onCityClick(city);
+        } else {
+            EventBus.getDefault().post(new CityEvent(city));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new ItemHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.public_place_header, parent, false));
+            return new ItemHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.public_place_header, parent, false), this);
         } else {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_place_item, parent, false));
+            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_place_item, parent, false), this);
         }
     }
 
@@ -73,16 +99,18 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView mTextName;
+        final CityItemAdapter mOwner;
 
-        ItemHolder(View view) {
+        ItemHolder(View view, CityItemAdapter owner) {
             super(view);
+            mOwner = owner;
 
             mTextName = (TextView) view.findViewById(R.id.text_item_name);
-            // Tapping a row posts the city name the row displays.
+            // Tapping a row sends the city name the row displays.
             mTextName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new CityEvent(mTextName.getText().toString()));
+                    mOwner.dispatchCity(mTextName.getText().toString());
                 }
             });
         }
@@ -92,9 +120,11 @@
         TextView tvLocation;
         GridLayout glHots;
         LinearLayout btnLocation;
+        final CityItemAdapter mOwner;
 
-        public ItemHeader(View itemView) {
+        public ItemHeader(View itemView, CityItemAdapter owner) {
             super(itemView);
+            mOwner = owner;
             btnLocation = (LinearLayout) itemView.findViewById(R.id.btn_location);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
             glHots = (GridLayout) itemView.findViewById(R.id.gl_hots);
@@ -102,7 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the stored current city as is, including any 市 that the label strips.
-                    EventBus.getDefault().post(new CityEvent(UserSp.sharedInstance().currentCity));
+                    mOwner.dispatchCity(UserSp.sharedInstance().currentCity);
                 }
             });
         }
@@ -124,9 +154,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each cell posts its own displayed text, which is the hot city's name.
+                        // Each cell sends its own displayed text, which is the hot city's name.
                         TextView tv = (TextView) v;
-                        EventBus.getDefault().post(new CityEvent(tv.getText().toString()));
+                        mOwner.dispatchCity(tv.getText().toString());
                     }
                 });
 
